ConfigurationManager is handed out as one shared instance, and the comment on getDefault already expects calls from several threads. Its instance methods, however, share the ArrayMap and the current configuration with no coordination. A lazy fill can read an older stored value and then overwrite a configuration that another thread has just set, which leaves memory and preferences disagreeing. ArrayMap itself also breaks under concurrent use. Concurrent get and set calls on the shared instance should behave as if they ran one after another, so memory never falls behind what was last set.

The manager keeps two pieces of in-memory state: `currentConfiguration` and the `packageConfigurations` ArrayMap. Both getters are lazy. `getConfiguration` checks whether the field is null, reads the "latest" entry through `loadConfiguration`, falls back to `DEFAULT_CONFIG`, and then assigns the field. `getPackageConfiguration` does the same per package. It looks up the map, reads the preference entry through `loadPackageConfiguration`, falls back to `PackageConfiguration.DEFAULT_CONFIG`, and puts the result. The setters assign or put first and then, if asked, queue a preference write with `apply`.

`getDefault` creates its single instance under the class lock, so the code clearly expects callers on more than one thread. Nothing guards the methods that instance exposes, though. Every getter is a check-then-act sequence, and a setter running between the check and the act is silently undone.

Take a concrete case. Nothing is stored for package "p" and the map is empty. Thread A calls `getPackageConfiguration("p")`, finds no map entry, reads the preference, gets null, and decides on `DEFAULT_CONFIG`. Before A reaches its `put`, thread B calls `setPackageConfiguration("p", X, true)`. B puts X into the map and queues X into "package_config". Then A puts `DEFAULT_CONFIG`. From then on every `getPackageConfiguration("p")` on the shared instance returns the default, because the cache hit returns immediately. Meanwhile preferences hold X, so only a fresh instance would see X. The same thing happens to the global value. Say "latest" holds S. Thread A finds `currentConfiguration` null and loads S. Thread B calls `setConfiguration(N, true)`, which sets the field to N and queues N. A then assigns S. Memory says S and storage says N.

The second problem sits below that one. ArrayMap is not safe for concurrent use. Two threads growing or reading it at once can corrupt its parallel arrays or throw from inside `get` and `put`. In `getPackageConfiguration` such a throw lands in the catch, is logged, and returns the uncached default. That means a configured package can briefly see defaults for no reason related to its data.

The fix I want is mutual exclusion around every read-modify-write of that state. I am adding a private final `lock` object, and both getters and both setters do their state work inside `synchronized (lock)`. With the lock, the two interleavings above collapse into orderings that are both fine. If A's lazy fill completes first, it caches the default and B then replaces it with X. If B goes first, A finds X in the map and returns it. Either way the map ends with X. For the global value, the field ends as N whichever thread wins.

I considered simply marking the four methods `synchronized`. That locks on the instance, which is public and reachable by any caller through `getDefault`. Its superclass is also outside this file, so I cannot rule out that something else already synchronizes on it. A private monitor keeps the locking a detail of this class. I also considered swapping the ArrayMap for a concurrent map and making `currentConfiguration` volatile. That fixes the structural corruption but not the lost update, because the window between the read from preferences and the store would still exist. It would also change the declared field type for no gain, since ArrayMap has no atomic compute-if-absent to close that window.

The preference write in each setter stays inside the lock too. `apply` updates the SharedPreferences in-memory view in call order and only defers the disk write. If two threads set persistently at once, keeping the assignment and the `apply` under one lock makes the order of stored values match the order of values in memory. Otherwise memory could end with Y while preferences end with X. The existing comment about `apply` gets a sentence saying this, so the reason for the placement is not lost.

The logging call in `setPackageConfiguration` stays outside the lock. It touches no shared state, and there is no reason to make other threads wait on it. The null checks at the top of both setters also stay where they are, so a null configuration still returns without taking the lock. In `getPackageConfiguration` the `synchronized` block sits inside the existing `try`. An exception from parsing or from the map releases the monitor on its way to the catch, and the catch still returns the uncached default exactly as before. The comment saying that fallback is not cached remains true.

Holding the lock across the first preference read means that, on a cold start, other callers wait for the SharedPreferences file to load. They would have blocked on that same load inside `getString` anyway, so the lock adds little. After the first fill, the getters are a field read or a map lookup under an uncontended monitor.

`loadConfiguration` and `loadPackageConfiguration` are private and only reached from the corresponding getters, so they run with the lock held. I am noting that in their comments. A later caller that uses them outside the getters then knows it would reintroduce the race. Java monitors are reentrant, so no nested acquisition can deadlock here even if that changes.

`isEventSubscribed` needs no change. It takes one snapshot from `getConfiguration`, now obtained under the lock, and then only reads the returned object. Configurations are replaced wholesale by the setters rather than mutated here, so iterating the snapshot outside the lock is probably safe. The constructor and `getDefault` also stay as they are. The field comment on `packageConfigurations` claims each entry is read from preferences at most once unless set again. That claim becomes true under concurrency as well, because two lazy fills of one package can no longer both miss the cache. The class comment gains a sentence stating that the state is guarded by one private lock.

A test should make the interleaving deterministic instead of relying on timing. One option is to give the manager preferences whose `getString` blocks on a latch for a chosen key. Thread A starts `getPackageConfiguration("p")` and parks inside the read. The test then starts `setPackageConfiguration("p", X, true)` on thread B. With the lock in place, B must still be blocked at that point, which the test can observe. After A is released and both threads join, `getPackageConfiguration("p")` must return X and the stored string must decode to X. The same structure applies to `getConfiguration` against `setConfiguration(N, true)`, expecting N in memory and in "latest". A simpler stress test, with many threads setting and getting distinct package names, should also finish without any exception reaching the logging handler from the map.

@@ -3,7 +3,8 @@
  * SharedPreferences files: "configuration", which keeps the global value under the key "latest",
  * and "package_config", which is keyed by package name. Setters always update memory but write to
  * preferences only when asked to persist. Getters fill memory lazily from preferences and fall
- * back to DEFAULT_CONFIG. getDefault hands out one shared instance.
+ * back to DEFAULT_CONFIG. getDefault hands out one shared instance, so every method that reads or
+ * writes the in-memory state holds one private lock, and a lazy fill and a set exclude each other.
  */
 package o;
 
@@ -33,6 +34,13 @@
      */
     private ConfigurationContext currentConfiguration;
 
+    /**
+     * Guards currentConfiguration and packageConfigurations. A lazy fill reads preferences and then
+     * caches the result; without this lock a set running in between would be overwritten by the
+     * older stored value, and ArrayMap itself does not tolerate concurrent use.
+     */
+    private final Object lock = new Object();
+
     private static ConfigurationManager instance;
 
     public static ConfigurationManager getDefault() {
@@ -57,16 +65,20 @@
         if (configuration == null) {
             return;
         }
-        // A non-persistent value lasts only in this instance; a fresh instance falls back to the
-        // last persisted one.
-        currentConfiguration = configuration;
-        if (persistent) {
-            // apply queues the write rather than completing it before returning.
-            configPrefs.edit().putString("latest", MediaRouteButton.asBinder(configuration)).apply();
+        synchronized (lock) {
+            // A non-persistent value lasts only in this instance; a fresh instance falls back to the
+            // last persisted one.
+            currentConfiguration = configuration;
+            if (persistent) {
+                // apply queues the write rather than completing it before returning. Queuing it under
+                // the lock keeps the order of stored values the same as the order in memory.
+                configPrefs.edit().putString("latest", MediaRouteButton.asBinder(configuration)).apply();
+            }
         }
     }
 
     // Reads the last persisted configuration; null when none is stored or it cannot be parsed.
+    // Only called from getConfiguration with the lock held.
     private ConfigurationContext loadConfiguration() {
         try {
             java.lang.String string = configPrefs.getString("latest", null);
@@ -82,15 +94,18 @@
     @Override
     public ConfigurationContext getConfiguration() {
         // With nothing set and nothing stored, the first call caches DEFAULT_CONFIG, and later
-        // calls return it without touching preferences.
-        if (currentConfiguration == null) {
-            ConfigurationContext configuration = loadConfiguration();
-            if (configuration == null) {
-                configuration = ConfigurationContext.DEFAULT_CONFIG;
+        // calls return it without touching preferences. The load and the assignment run under the
+        // lock, so a concurrent set cannot be replaced by the older stored value.
+        synchronized (lock) {
+            if (currentConfiguration == null) {
+                ConfigurationContext configuration = loadConfiguration();
+                if (configuration == null) {
+                    configuration = ConfigurationContext.DEFAULT_CONFIG;
+                }
+                currentConfiguration = configuration;
             }
-            currentConfiguration = configuration;
+            return currentConfiguration;
         }
-        return currentConfiguration;
     }
 
     @Override
@@ -102,11 +117,13 @@
         try {
             BufferedInputStream.asInterface("set package configuration [" + packageName + "] persistent = "
                     + persistent + ", config = " + config);
-            // The map is updated before the conversion and write, so if either throws, memory
-            // keeps the new config while preferences keep the old one.
-            packageConfigurations.put(packageName, config);
-            if (persistent) {
-                packagePrefs.edit().putString(packageName, MediaRouteButton.asBinder(config)).apply();
+            synchronized (lock) {
+                // The map is updated before the conversion and write, so if either throws, memory
+                // keeps the new config while preferences keep the old one.
+                packageConfigurations.put(packageName, config);
+                if (persistent) {
+                    packagePrefs.edit().putString(packageName, MediaRouteButton.asBinder(config)).apply();
+                }
             }
         } catch (java.lang.Exception e) {
             BufferedInputStream.setDefaultImpl(e);
@@ -115,6 +132,7 @@
 
     /**
      * Has no catch of its own, so a parse failure reaches getPackageConfiguration's handler.
+     * Only called from getPackageConfiguration with the lock held.
      */
     private PackageConfiguration loadPackageConfiguration(java.lang.String str) {
         java.lang.String string = packagePrefs.getString(str, null);
@@ -127,16 +145,20 @@
     @Override
     public PackageConfiguration getPackageConfiguration(java.lang.String str) {
         try {
-            PackageConfiguration packageConfiguration = packageConfigurations.get(str);
-            if (packageConfiguration != null) {
+            // The lookup, load and put run under the lock, so a concurrent set for the same
+            // package cannot be replaced by the value read from preferences.
+            synchronized (lock) {
+                PackageConfiguration packageConfiguration = packageConfigurations.get(str);
+                if (packageConfiguration != null) {
+                    return packageConfiguration;
+                }
+                packageConfiguration = loadPackageConfiguration(str);
+                if (packageConfiguration == null) {
+                    packageConfiguration = PackageConfiguration.DEFAULT_CONFIG;
+                }
+                packageConfigurations.put(str, packageConfiguration);
                 return packageConfiguration;
             }
-            packageConfiguration = loadPackageConfiguration(str);
-            if (packageConfiguration == null) {
-                packageConfiguration = PackageConfiguration.DEFAULT_CONFIG;
-            }
-            packageConfigurations.put(str, packageConfiguration);
-            return packageConfiguration;
         } catch (java.lang.Exception e) {
             BufferedInputStream.setDefaultImpl(e);
             // This fallback is not cached, so the next call reads preferences again.
